The drawable in the pinch-and-rotate image view can be scaled without any bound today. A pinch can shrink it to a speck or blow it up far past any useful size, and no caller can stop that. Callers need a way to give a lower and an upper bound for the gesture scale, either when they create the view or later. A pinch should stop at the bound, and a reset should respect it. Existing callers that set no bounds must keep exactly today's behaviour. Invalid bounds should be rejected.

The only place the gesture scale changes in response to the user is the two-finger branch of ACTION_MOVE. While the fingers are farther apart than the touch slop, it runs `scale *= newDistance / oldDistance`. Nothing stops that product from drifting. A long spread multiplies it again and again, and fingers brought close together divide it down. The only check is that newDistance exceeds the touch slop. That stops a near-touching pair from collapsing the image in one step, but it does not stop many small steps from doing the same. The value then flows straight into computeImageMatrix as `postScale(scale, scale)` and out through getScale. The design view passes getScale on, probably into whatever it does with the placed image, so an extreme value travels beyond this class.

What I want is a pair of limits, a minimum and a maximum for the gesture scale. A caller can supply them through an extra constructor or change them through a setter. I will also add getters so a caller can read them back. The defaults have to be neutral. The design view and the test both build the view with the two-argument constructor, and neither of them should notice anything. With a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, clamping does nothing. `Math.min(maxScale, value)` returns value for any finite value, and `Math.max(0f, value)` returns value because scale only ever comes from multiplying 1 by positive distance ratios. So the two-argument constructor delegates to the new one with exactly those limits, and the default path computes the same numbers as before.

The clamp goes where the value is produced, not where it is consumed. I could instead leave scale raw and clamp only inside computeImageMatrix. That touches fewer lines, but getScale would then report a number the image does not show. The design view reads that number, so its idea of the image would disagree with what is on screen. A raw scale also creates a dead zone. After overshooting the maximum by a long spread, the user would have to pinch back through all of the overshoot before the image visibly shrinks. Clamping the stored value on each move means a reversal responds at once.

A worked example shows both points. Take a maximum of 3, a current scale of 2.5 and fingers moving from 100 to 150 apart. Today the result is 2.5 times 1.5, which is 3.75. With the limit it is 3. If the fingers then go back from 150 to 100, today's code returns to 2.5. The new code gives 3 times 100/150, which is 2, so the image starts shrinking on the very first move. For the other bound, take a minimum of 0.5, a current scale of 0.6 and fingers moving from 100 to 50. Today the scale falls to 0.3. With the limit it stops at 0.5. Rotation is computed independently and still follows the fingers in both cases. The comment above that branch describes the 1.5 multiplication, so I extend it to say that the result is then kept within the limits.

The starting value needs the same care. init sets scale to 1, and reset sets it to 1 again. If a caller asks for a minimum of 2, a plain 1 would put the view outside its own limits from the first frame. So both now assign the clamped value of 1 instead. For the default limits that is still exactly 1. With a minimum of 2, the view starts and resets at 2. The reset comment currently says only that the gesture state is cleared, so I add that scale returns to 1 or to the nearest limit.

Field order in the constructor matters. init reads minScale and maxScale through the clamp, so the constructor must store the limits before it calls init. Field initializers run after super() in whichever constructor actually calls super. With the two-argument constructor delegating through this(...), they run in the four-argument one, before its body assigns the limits. So the explicit assignments win, which is what I want.

Validation comes before any assignment. A NaN limit would make every comparison false, and Math.min and Math.max would then pass NaN into the matrix. A negative minimum means nothing for a scale that can only be positive. A maximum of zero or below would leave no usable range. A minimum above the maximum would make the clamp order-dependent. I throw IllegalArgumentException for all of these and put the offending values in the message. The setter and the new constructor share one private check, so the two paths cannot diverge. A minimum equal to the maximum is allowed. It effectively turns pinch-to-scale off while rotation and dragging keep working, which is a sensible thing for a caller to want.

Changing the limits on a live view can leave the current scale outside the new range. The setter therefore clamps at once. If the value actually moves, it rebuilds the matrix, tells the listener and invalidates, which matches the sequence the touch handler follows after each event. If the value is already in range, nothing visible changes, and I avoid a spurious onChangeContent. The design view implements that callback, and it would probably react to a call that reports no change. The exact float comparison is fine here, because clamping an in-range value returns that same value unchanged.

The touch-slop logic stays as it is. It still decides whether a move changes scale at all. The clamp only bounds the result when it does. oldDistance and oldRotation are still updated on every move, so the next ratio is taken from the latest spacing, not from the spacing at the moment the clamp first hit. That is what makes the immediate response on reversal work.

Nothing here is persisted or sent anywhere. The limits live only in memory, and getScale keeps its signature, so the accessors the design view forwards behave as before for its current, unbounded use. The class header says what the fields mean, so I add a sentence there about the optional bounds. I also give the new fields a short comment. It points out that a minimum of 1 stops the drawable from shrinking below its cover-fit size, since imageScale already makes it cover the view at a gesture scale of 1.

I considered also bounding rotation or translation, but neither has a natural limit the way scale does. Rotation wraps, and translation is a product decision. They are separate tasks and do not belong here.

A test should pin down several things. The first is that a view built with two arguments still scales past any value after a long pinch, so the defaults really are unbounded. The second is that a view with a maximum of 3 stops at 3 for the 2.5-to-1.5-times case, and then reaches 2 on the reverse pinch. The third is that setScaleLimits with a minimum above the current scale pulls scale up to the minimum and notifies the listener once. The test's listener counter makes that easy to check. A second call with the same limits should not notify again.

More test cases cover the rest. reset with a minimum of 2 should leave getScale at 2. Construction or setting with NaN, with a negative minimum, with a zero maximum, or with minimum above maximum should each throw IllegalArgumentException. Equal limits should be accepted, and pinching should then leave scale unchanged while rotation still follows. None of the existing assertions on translation and rotation should move.

@@ -4,6 +4,8 @@
  * computeImageMatrix rebuilds imageMatrix from those fields, and onDraw applies it to the canvas.
  * A base cover-fit factor, imageScale, is recomputed on every layout and for every new drawable.
  * After each handled touch event the listener is told that the content changed.
+ * Callers may bound the gesture scale with a minimum and a maximum; pinching stops at the bound,
+ * and reset and construction start from 1 or the nearest bound. Without bounds the scale is free.
  */
 package co.velvitro.sdk.view;
 
@@ -29,6 +31,12 @@
     private float translationX = 0f;
     private float translationY = 0f;
     private float scale = 1f;      // scale while under manipulation
+    /**
+     * Inclusive bounds for scale. The defaults, 0 and positive infinity, leave scale unbounded; a
+     * minimum of 1 keeps the drawable from shrinking below its cover-fit size.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float rotation;           // rotation in radians
 
     private Matrix imageMatrix;
@@ -45,10 +53,25 @@
 
 
     public ScalableImageView(Context context, ScalableImageViewListener listener) {
+        this(context, listener, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the gesture scale between minScale and
+     * maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException for limits that setScaleLimits would reject
+     */
+    public ScalableImageView(Context context, ScalableImageViewListener listener, float minScale, float maxScale) {
         super(context);
+
+        checkScaleLimits(minScale, maxScale);
 
         this.context = context;
         this.listener = listener;
+        // The limits must be set before init, which clamps the starting scale to them.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
 
         imageMatrix = new Matrix();
         // With MATRIX scale type the base class does no fitting of its own, so the matrix built
@@ -59,7 +82,8 @@
     }
 
     private void init() {
-        scale = 1f;
+        // A starting scale of 1 outside the limits starts at the nearest limit instead.
+        scale = clampScale(1f);
         rotation = 0f;
     }
 
@@ -147,10 +171,12 @@
                         float newDistance = computeSpacing(event);
                         float newRotation = computeRotation(event);
                         // Scale changes by the ratio of finger spacings, so spacing going from 100
-                        // to 150 multiplies it by 1.5; near-touching fingers are ignored for
-                        // scale, but rotation always follows.
+                        // to 150 multiplies it by 1.5, and the result is then kept within the
+                        // scale limits; near-touching fingers are ignored for scale, but rotation
+                        // always follows. The clamped value is stored, so pinching back after
+                        // hitting a limit takes effect at once.
                         if (newDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            scale *= newDistance / oldDistance;
+                            scale = clampScale(scale * newDistance / oldDistance);
                         }
                         rotation += newRotation - oldRotation;
                         oldDistance = newDistance;
@@ -202,17 +228,46 @@
     }
 
     /**
-     * Clears only the gesture state; imageScale is recomputed from the current size.
+     * Clears only the gesture state; scale goes back to 1, or to the nearest limit when 1 lies
+     * outside the scale limits. imageScale is recomputed from the current size.
      */
     public void reset() {
         rotation = 0f;
         translationX = 0f;
         translationY = 0f;
-        scale = 1f;
+        scale = clampScale(1f);
         computeImageMatrix();
         invalidate();
     }
 
+    /**
+     * Limits the gesture scale to the range from minScale to maxScale, both inclusive. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits; equal limits fix the scale while dragging and
+     * rotating still work. A current scale outside the new range moves to the nearest limit at
+     * once, and the listener is told only when that changes the scale.
+     *
+     * @throws IllegalArgumentException if either limit is NaN, minScale is negative, maxScale is
+     *                                  not positive, or minScale is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            computeImageMatrix();
+            if (listener != null) {
+                listener.onChangeContent();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Gesture scale; always within the scale limits.
+     */
     public float getScale() {
         return scale;
     }
@@ -241,6 +296,29 @@
         return translationY * imageScale / getHeight();
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private void checkScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale <= 0f
+                || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+    }
+
+    /**
+     * Returns value moved into the range from minScale to maxScale; the default limits return it
+     * unchanged.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public static interface ScalableImageViewListener {
         void onChangeContent();
     }
